The review list request always appends every review the server returns, page after page. Screens that only want a short preview of reviews, such as an app's detail page, cannot ask for that. They get the full page and keep paging. Callers should be able to cap how many reviews end up in the list. Once the cap is reached, the list should count as finished so no further pages are requested. Existing callers must behave exactly as today.

Today the runnable has one constructor taking the YWViewInfo and the Handler. After the response is parsed, it copies every entry of d.infoList into mInfo.dataList. The only thing that decides whether paging continues is mInfo.islast, which comes straight from mType.isLast(). So a caller that wants at most a handful of reviews has no way to say so. It gets a whole page, has to trim the list itself, and has to override islast to stop asking for more. Both of those are really this runnable's job, because it already owns the moment the page is merged into the shared list.

I want a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. YWHttpManager submits the runnable with the two-argument form, so that path keeps exactly today's behaviour. I am not adding a new request parameter to ask the server for fewer rows. The parameter keys in YWReviewResType are a protocol I should not change, and the server would still page normally. The cap belongs to the client-side list, not to one page.

The merge loop stops adding once mInfo.dataList.size() reaches mMaxCount. The limit applies to the whole accumulated list, not only to this page's contribution, which is what a preview screen needs. The tag 6 reset clears the list before the loop runs, so a refresh starts counting from zero again. After the loop, if the cap is active and the list is at or above it, islast becomes true. That overrides whatever mType.isLast() said, so list views relying on islast stop loading more. If the list already exceeded the cap from an earlier call, I leave those entries alone and only mark it last; silently dropping items the UI already shows would be surprising. The final branch that sends mInfo.tag for a non-empty list, or 5 for an empty one, is untouched. A capped but non-empty list is still reported with the caller's tag.

Take an example with an empty list and a page of 10 reviews whose res type reports more pages. Today all 10 are appended and islast stays false. With a cap of 3, only 3 are appended and islast becomes true. With a cap of 20, all 10 are appended and islast stays false. A second page of 10 then brings the list to 20 and marks it last. With the old constructor, the cap is 0 and nothing differs from today.

A test should cover several cases with a stubbed response. A cap below the page size truncates the list and forces islast to true. A cap of 0 or a negative cap appends everything and keeps the server's islast. A tag 6 reset with a cap refills up to the cap from an empty list.

@@ -29,10 +29,21 @@
     private static final String GET_URL = "http://mobile.store.example/?m=guestBook&action=getList";
     private Handler mHandler = null;
     private YWViewInfo mInfo = null;
+    // Upper bound on mInfo.dataList after this page is appended; 0 or less means no limit.
+    private int mMaxCount = 0;
     YWResType mType = null;
 
     public YWReviewListRunnable(YWViewInfo info, Handler handler) {
+        this(info, handler, 0);
+    }
+
+    /**
+     * @param maxCount stop appending once mInfo.dataList holds this many reviews and mark the
+     *                 list as last; 0 or less keeps the unlimited behaviour.
+     */
+    public YWReviewListRunnable(YWViewInfo info, Handler handler, int maxCount) {
         mHandler = handler;
+        mMaxCount = maxCount;
         mInfo = info;
         mType = new YWReviewResType();
         // Parameters are captured at construction, so later changes to mInfo.pageno don't affect
@@ -103,8 +114,16 @@
             mInfo.dataList.clear();
         }
 
+        boolean limited = mMaxCount > 0;
         for (int i = 0; i < d.infoList.size(); i++) {
+            if (limited && mInfo.dataList.size() >= mMaxCount) {
+                break;
+            }
             mInfo.dataList.add(d.infoList.get(i));
+        }
+        // Once the cap is reached, report the list as finished so callers stop requesting pages.
+        if (limited && mInfo.dataList.size() >= mMaxCount) {
+            mInfo.islast = true;
         }
         // An empty result, including a tag-6 reset that finds no reviews, is reported as code 5
         // instead of with the caller's tag.
